Closing the floating badge on the TapTap page does not last. The close button only hides the window, so when the same badge is delivered again, for instance because its event is sticky and the view is rebuilt, it comes back after the usual delay and the user has to close it again. A badge the user has closed should stay closed on that page, including when the page is restored from saved state. A badge with a different icon or a different target must still appear as it does today.

The close button on the floating window does nothing beyond setting its visibility to GONE, and the comment above that line says as much: a later SuspensionBallInfo event can show the window again. Nothing records that the user made a choice. That would be harmless if every event carried a new badge, but getBallInfo is a sticky subscriber, so the last posted event is handed over again each time the fragment registers. To the user this looks like a close button that does not work.

The cause sits in showSuspensionBall. Its condition asks only whether the event is non-empty and has an icon. A badge closed a moment ago passes that test exactly as a new one does, and the 1500 ms timer then leads to showFloatWindow, which makes the window visible without asking anything either. What is missing is a memory of which badge was closed, consulted wherever a badge is about to be shown.

I need some way to say that two events mean the same badge. Comparing object references is too weak, because a repost or a fresh server reply may well produce a new object with identical content, and whether SuspensionBallInfo defines equality still has to be checked. The two properties this fragment already uses are getIcon and getJumpUrl: what the user sees and where a tap leads. I build a string from both, separated by a line break. If either changes, it counts as a new badge and deserves to be shown.

A plain boolean saying that the user closed the window would be simpler, but it would silence every later badge on the page, including ones never seen. Removing the sticky event from the bus on close is another possibility. I reject it because the bus is shared: another screen may rely on that event, and a badge that is posted again would still return.

The subtle part is which badge to record on close. The suspensionBallInfo field is tempting, yet it is assigned as soon as an event arrives, while the window changes only when the timer fires. If badge A is on screen and badge B arrives, the field already refers to B for about a second and a half. Closing A in that gap would mark B as closed, and B would never appear. So I keep a separate key for the badge actually on screen, set in showFloatWindow, and closing copies that one.

One check at arrival is not enough. If the same badge is delivered twice in quick succession, both events pass the check before anything is closed and both timers run. The user can close the window after the first fires and see it reappear with the second. I therefore repeat the check at the top of showFloatWindow, which returns early for a closed badge.

Take a badge with icon "icon-a" and jump target "jump-a". Today the user closes it, the same event arrives again, the icon is not empty, and the window is visible again 1.5 seconds later. With the change, closing stores the key made of "icon-a" and "jump-a"; the second event yields the same key, the condition is false, and the window stays hidden. An event with icon "icon-a" and target "jump-b" yields another key, so it goes through the timer and appears as now. Before anything has been closed the stored key is null, which equals no built key, so first-time display is unaffected.

When a closed badge arrives while a different one is on screen, it falls into the existing else branch and the window is hidden. Today the arriving badge would replace the visible one, so the visible one is out of date in either case. Treating the closed badge like an event with nothing to show fits the rule that branch already applies, and it needs no third path.

An instance field covers a view that is torn down and rebuilt under the same fragment, but not a fragment recreated by the system. For that I write the key in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any event can be handled. I stop short of permanent storage: a brand new fragment, such as the one TapTapActivity obtains from newInstance(true), starts with no closed badge. Forgetting the choice there seems right for a promotional window. The signature of newInstance stays as it is.

Tests should pin down four things: the same badge posted after a close stays hidden once the delay has passed; a badge differing only in its target appears; closing A while B is waiting still lets B appear; and the closed key survives a save and restore. The case with two quick deliveries of one badge and a close between their timers is worth its own test, since only the second check protects it.

@@ -84,6 +84,11 @@
     private static final String ARG_HIDE_ACTION_BAR = "hide_own_actionBar";
 
     /**
+     * Saved-state key under which dismissedBallKey survives a recreation of the fragment.
+     */
+    private static final String STATE_DISMISSED_BALL = "dismissed_suspension_ball";
+
+    /**
      * When true, the search bar is hidden and createContentLayoutParams returns null instead of
      * bar-height params.
      */
@@ -144,6 +149,16 @@
     private int pageModuleId;
     private SuspensionBallInfo suspensionBallInfo;    /** 悬浮球实体类*/
     /**
+     * Key of the ball currently on screen. It is set only when the window is really shown, whereas
+     * suspensionBallInfo may already hold the next ball that is still waiting for its delay.
+     */
+    private String shownBallKey;
+    /**
+     * Key of the ball the user closed last, or null if none was closed. That ball is not shown
+     * again.
+     */
+    private String dismissedBallKey;
+    /**
      * Code of the last template parsed. onAppInfoLoaded compares it with "chosen" when deciding
      * whether more pages exist.
      */
@@ -241,6 +256,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar = getArguments().getBoolean(ARG_HIDE_ACTION_BAR);
+        if (savedInstanceState != null) {
+            dismissedBallKey = savedInstanceState.getString(STATE_DISMISSED_BALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_BALL, dismissedBallKey);
     }
 
     @Override
@@ -306,7 +330,9 @@
                 break;
             case R.id.taptap_fragment_floatWindow_close:
                 if (mFloatWindow != null) {
-                    // Only hides the window. A later SuspensionBallInfo event can show it again.
+                    // Remembers the closed ball, so only an event with a different ball can show
+                    // the window again.
+                    dismissedBallKey = shownBallKey;
                     mFloatWindow.setVisibility(View.GONE);
                 }
                 break;
@@ -398,14 +424,17 @@
     /** * 获取悬浮便签 */
     @Subscribe(sticky = true)
     public void getBallInfo(SuspensionBallInfo event) {
-        // Sticky, so a ball posted before this fragment registered is still shown.
+        // Sticky, so a ball posted before this fragment registered is still shown, unless the user
+        // has already closed it.
         showSuspensionBall(event);
     }
 
     @SuppressLint("CheckResult")
     private void showSuspensionBall(final SuspensionBallInfo suspensionBallInfo) {
-        // Shown only for a non-empty event that has an icon URL; any other event hides the window.
-        if (!EmptyUtils.isEmpty(suspensionBallInfo) && !TextUtils.isEmpty(suspensionBallInfo.getIcon())) {
+        // Shown only for a non-empty event that has an icon URL and was not closed by the user;
+        // any other event hides the window.
+        if (!EmptyUtils.isEmpty(suspensionBallInfo) && !TextUtils.isEmpty(suspensionBallInfo.getIcon())
+                && !isBallDismissed(suspensionBallInfo)) {
             this.suspensionBallInfo = suspensionBallInfo;
             // Waits 1.5 s, then shows the window and loads its icon on the main thread.
             Flowable.timer(1500, TimeUnit.MILLISECONDS).onBackpressureLatest()
@@ -422,8 +451,28 @@
      * @param aLong 计时器发出的值（未使用）
      */
     private void showFloatWindow(SuspensionBallInfo suspensionBallInfo, Long aLong) throws Exception {
+        // Checked again here, because the user may have closed the same ball while this timer was
+        // still running.
+        if (isBallDismissed(suspensionBallInfo)) {
+            return;
+        }
+        shownBallKey = getBallKey(suspensionBallInfo);
         mFloatWindow.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(this, suspensionBallInfo.getIcon(), mFloatWindowIcon, mFloatWindow);
+    }
+
+    /**
+     * 判断用户是否已关闭过该悬浮球
+     */
+    private boolean isBallDismissed(SuspensionBallInfo suspensionBallInfo) {
+        return TextUtils.equals(dismissedBallKey, getBallKey(suspensionBallInfo));
+    }
+
+    /**
+     * Two events mean the same ball when both the icon and the jump target match.
+     */
+    private String getBallKey(SuspensionBallInfo suspensionBallInfo) {
+        return suspensionBallInfo.getIcon() + "\n" + suspensionBallInfo.getJumpUrl();
     }
     /**
      * 判断是否有下载任务并更新ActionBar的下载标识
